Re-sorting the teacher's score list by score does much more work than it needs to. Every comparison during the sort turns both scores from text into numbers again, and for a score that is not a number (an absence note, say) each of those conversions ends in a thrown and caught exception. A class of a few dozen students therefore costs hundreds of parses, and possibly hundreds of exceptions, on every tap of "成绩升序" or "成绩降序". The sort should cost one conversion per student and give exactly the same order as today, including where empty and non-numeric scores land.

Every pick of "成绩升序" or "成绩降序" in the sort popup, when list0 holds more than one score, calls sortBydesc on list0. The method copies list0 into ascList and runs Collections.sort with a comparator. That comparator calls toScore on both items every time it is invoked. toScore runs Double.valueOf inside a try and returns null on NumberFormatException. A merge-style sort makes on the order of n log n comparisons. So a list of n students leads to about 2·n·log n parses instead of n. Each student's score is converted again every time that student is compared.

The conversion is not the costly part for ordinary numbers. The costly part is the failure path. An empty string, a blank, or a note such as "absent" makes Double.valueOf throw. Building the exception records a stack trace, and that is far more expensive than the comparison itself. A class where several students have no numeric score pays for that exception on nearly every comparison that touches one of them. All of this runs on the UI thread before the popup closes.

I will compute each score once, before sorting. sortBydesc first takes the input into an array with toArray. It parses every score into a parallel Double[] and fills an Integer[] of positions 0..n-1. It then sorts the positions with Arrays.sort, using a comparator that only reads the stored Doubles. Last, it fills ascList from the array in sorted order. The comparator keeps the current rule exactly. A null on the left gives -1 unless both are null, in which case it gives 0. A null on the right gives 1. Otherwise it gives score1.compareTo(score2). Arrays.sort on an object array is stable, just as Collections.sort is. Ties, and all the null or non-numeric scores, therefore keep their order from list0. The input list is only read, so position 0 of the popup can still restore list0 unchanged.

I also thought about a different fix: keep Collections.sort on the items and cache the parsed value in a map keyed by StudentExamInfo. That adds hashing on every comparison. It also depends on how StudentExamInfo defines equality, which probably comes from a bean and may not be identity. Sorting indices over parallel arrays needs no such assumption and allocates only three small arrays.

For the descending case, the copy loop and the second desList.clear() go away. desList is already cleared at the top of the method, so I can use desList.addAll(ascList) and then Collections.reverse. If isDesc is false, desList still stays empty. In toScore I add a quick check for null or blank text, which returns null without entering Double.valueOf. Those inputs gave null before, null through the check and blank through the exception, so the result is the same with less work. The comment there claimed "" throws and becomes null, and it has to say the new thing. Text that is non-numeric but not blank still goes through the catch, but now only once per student.

Here is an example. The scores "90", null, "9", "75.5", "absent" sort today to null, "absent", 9, 75.5, 90. The two non-numbers compare as equal and stay in list order. Under the present code, every comparison touching "absent" throws an exception. Under the new code, "absent" is parsed once to null, and the result is exactly the same order. Descending gives 90, 75.5, 9, "absent", null, because the reverse still applies to the whole ascending list, as it does today. A second example: " 80 " and "80" both parse to 80.0, compare equal, and keep their input order in both versions.

Edge cases. An empty list0 never reaches the method, because the caller checks that list0 has more than one element. Even so, with size zero the new code just produces empty lists. An element whose getScore() returns null is handled by toScore before any parse. A NaN score ("NaN" parses) is ordered by Double.compareTo as before. The only new import is java.util.Arrays. Comparator and Collections are still used. A unit test should pin down that the two examples above give the same ascending and descending order as before. It should also check that the input list is unmodified and that desList is empty after a call with isDesc set to false.

@@ -40,6 +40,7 @@
 import com.melrario.schoolmanagement.widget.UpdateDialogFgmt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -228,32 +229,38 @@
 		// Both lists are emptied on each call, so rows from earlier sorts do not pile up.
 		ascList.clear();
 		desList.clear();
-		// Copies the input, so the caller's list keeps its order.
-		for (int i = 0; i < examinfolst.size(); i++) {
-			ascList.add(examinfolst.get(i));
+		// Each score is parsed once up front; the comparator only reads the stored values, so no
+		// score text is parsed again (or throws again) during the sort.
+		final StudentExamInfo[] items = examinfolst.toArray(new StudentExamInfo[examinfolst.size()]);
+		final Double[] scores = new Double[items.length];
+		Integer[] order = new Integer[items.length];
+		for (int i = 0; i < items.length; i++) {
+			scores[i] = toScore(items[i].getScore());
+			order[i] = i;
 		}
 		// Null and non-numeric scores (an absence note, say) come first and tie with each other.
 		// The order is numeric, e.g. "90", null, "9", "75.5" becomes null, 9, 75.5, 90, where
 		// string order would put "9" after "75.5".
-		Collections.sort(ascList, new Comparator<StudentExamInfo>() {
-			public int compare(StudentExamInfo item1, StudentExamInfo item2) {
-				Double score1 = toScore(item1.getScore()), score2 = toScore(item2.getScore());
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer index1, Integer index2) {
+				Double score1 = scores[index1], score2 = scores[index2];
 				if (score1 == null) {
 					return score2 == null ? 0 : -1;
 				} else if (score2 == null) {
 					return 1;
 				}
-				// Collections.sort is stable, so equal scores and all null/non-numeric ones keep
-				// their order from list0.
+				// Arrays.sort on objects is stable, so equal scores and all null/non-numeric ones
+				// keep their order from list0.
 				return score1.compareTo(score2);
 			}
 		});
+		// Copies the input in sorted order, so the caller's list keeps its order.
+		for (int i = 0; i < order.length; i++) {
+			ascList.add(items[order[i]]);
+		}
 		// When isDesc is false, desList stays empty after the clear above.
 		if (isDesc) {
-			desList.clear();
-			for (int i = 0; i < ascList.size(); i++) {
-				desList.add(ascList.get(i));
-			}
+			desList.addAll(ascList);
 			Collections.reverse(desList);
 		}
 
@@ -261,10 +268,14 @@
 	
 	/** 分数转成数字；为空或不是数字时返回null */
 	private static Double toScore(String score) {
+		// Null and blank scores are not numbers; answering them here avoids a thrown exception.
+		if (score == null || score.trim().length() == 0) {
+			return null;
+		}
 		try {
-			// Double.valueOf trims surrounding whitespace, so " 80 " gives 80.0, while "" throws
+			// Double.valueOf trims surrounding whitespace, so " 80 " gives 80.0; other text throws
 			// and becomes null.
-			return score == null ? null : Double.valueOf(score);
+			return Double.valueOf(score);
 		} catch (NumberFormatException e) {
 			return null;
 		}
